The relative "how long ago" texts in TimeStamp are each written out in full in five methods. Each one repeats the same calendar setup, the same seconds arithmetic and the same year and day comparison, and each carries an inner year test that can never be false, plus locals that nothing reads. The Chinese weekday table is also written twice, and the "calendar for this instant" setup is repeated in many getters. A fix to any of these rules has to be made in several places and kept in step. Each rule should live in one place, and every current output must stay exactly the same.

Today toStringBySimple, toStringBySimple2, toStringBySimple3 and both toStringBySimple4 overloads are near copies of one block. Each one makes a Calendar for now and another for the instant, and reads thenHour, thenDay and thenYear. All but toStringBySimple2 take the difference of the two getTime().getTime() values and divide by 1000 to get seconds. Under 60 seconds the result is 刚刚, under an hour it is whole minutes followed by 分钟前, and after that the calendar year and day of year pick a SimpleDateFormat pattern. Only the patterns differ between them. In toStringBySimple4(long) the same-day case returns a clock-hour difference instead of a pattern.

The copies also carry dead weight. Inside the branch already guarded by curCalendar.get(Calendar.YEAR) == thenYear, toStringBySimple, toStringBySimple4(), toStringBySimple2 and toStringBySimple4(long) test the same year equality a second time, so their innermost else can never run. thenHour is read in every copy but used only in toStringBySimple4(long). Someone who later wants to change how a future instant is shown, or where the minute cut-off falls, has to find and change five places. The copies have already drifted in the ways that matter, for example the HH:mm suffix on the same-year pattern, so a reader has to compare them line by line to see which differences are intended.

My plan is one private static helper that takes the epoch milliseconds, a flag for whether the elapsed-time steps apply, and three patterns: one for today, one for another day this year and one for another year. Each public method shrinks to a single call with its own arguments. toStringBySimple passes 今天 HH:mm, MM月dd日 and yyyy年MM月dd日. toStringBySimple4() passes the same but with MM月dd日 HH:mm for this year. toStringBySimple3 passes yyyy年MM月dd日 HH:mm for both non-today cases. toStringBySimple2 turns the elapsed steps off and passes the letterless pattern 今天. toStringBySimple4(long) passes a null today pattern. In the helper, null means "print the hour count", which keeps that one odd branch inside the shared rules instead of in a sixth copy.

Another approach would be to fold everything into one method with an integer style code. I prefer passing the patterns directly. They are the part that varies, they stay readable at each call site, and a new variant does not need a new code number. Making the helper static and giving it the instant as an argument also suits toStringBySimple4(long), which already ignores the object's own field and formats its argument. The comment saying so stays with that method.

The helper has to reproduce the old arithmetic exactly. It builds the "now" Calendar first and the instant's Calendar second, as before. Age in seconds is (curCalendar.getTimeInMillis() - millis) / 1000. That equals the old difference of getTime().getTime() values, because the instant's calendar was set with setTimeInMillis on the same value. Integer division truncates toward zero as before. A future instant still gives a negative age and lands in the 刚刚 branch. The year test comes first and then the day-of-year test. Writing them as inequalities removes the unreachable else without changing which pattern wins. The result goes through new SimpleDateFormat(pattern).format(millis), which boxes the long to a Long just as format.format(timestamp) did.

The weekday mapping is the second duplicate. getWeak and toStringByDay each have a seven-case switch from Calendar.DAY_OF_WEEK to 星期日 through 星期六, with ERROR as the default. I want one static array of the seven names, indexed by the day-of-week value minus Calendar.SUNDAY. A small lookup returns ERROR for anything outside Calendar.SUNDAY to Calendar.SATURDAY, so the fallback text is kept even though Calendar never produces such a value. toStringByDay still appends the name directly after the yyyy年MM月dd日 text with no separator.

The third repetition is the pair of lines that make a default-zone Calendar and point it at the instant. It appears in getWeak, getYear, getMonth, getDay, toStringBySimple5, toYearMonthDay and toYMD. A private static helper that takes milliseconds and returns the set calendar covers all of them. setTime(new Date(this.timestamp)) and setTimeInMillis(this.timestamp) set the same instant, so YEAR, MONTH, DAY_OF_MONTH and DAY_OF_WEEK read the same values as before. getMonth keeps its +1 and its comment. In toStringBySimple5 only the instant's calendar comes from the helper. The rest of that method, including the move to 23:59:59 before counting days, is left alone because it is a different rule, not a copy.

Some comments move with the logic. The note that a future instant reads as 刚刚, the note on truncated minutes, and the note that the hour count counts clock-hour boundaries all describe the helper now, so they go there. The comment in toStringBySimple2 about having no elapsed-time check still holds for its call, because it passes false. The Javadoc of each public method still describes its output, so none of it needs rewording.

Two worked examples. Take toStringBySimple4(long) with an instant at 09:50 on the current day, called at 11:10. The age is 4800 seconds, past the hour. The year and day match, and the old code returns 11 minus 9, giving 2小时前. In the helper the today pattern is null, so it returns the same difference, 2小时前. Next, call toStringBySimple2 on an instant a few seconds old. The old code has no age check, finds the same year and day, and formats with 今天, which has no pattern letters and prints as 今天. The helper skips the elapsed steps because the flag is false, takes the today pattern 今天, and prints 今天 as well.

For the weekday path, take a TimeStamp built from 1359471601 seconds on a device eight hours ahead of UTC. That instant is 23:00:01 on 29 January 2013, a Tuesday, so DAY_OF_WEEK is 3. The old switch returns 星期二, and the array lookup at index 2 returns 星期二 too. toStringByDay therefore still gives 2013年01月29日星期二. On the same device toYMD of that instant's milliseconds still gives 20130129, and toYearMonthDay gives 201301.

The edges need checking. An age of exactly 60 seconds gives 1分钟前, and exactly 3600 seconds falls through to the calendar rules, as before. Just after midnight, an instant from late yesterday that is less than an hour old still shows minutes, because the age test runs first. One that is more than an hour old shows the this-year pattern, not the today pattern. Across New Year the year test runs before the day test, so an instant on 31 December seen on 1 January uses the other-year pattern, as the old nesting did. With a null today pattern the hour count can only come from the same-day branch, so it is never negative for past instants. A future instant on the same day is already caught by the 刚刚 branch when the flag is on, and the only caller that passes null also passes true.

Nothing public changes shape. All method names, signatures and return texts stay, and so do the formats used by every caller in the app. Those callers build instances from seconds through the long constructor, or from milliseconds through newInstanceHaomiao, and then call formatters such as toString_, toStringByChineseNianYueRi or toStringMD2, which this work leaves untouched. The new array and helpers are private, so nothing outside the class can come to depend on them.

A test should fix the current behaviour before the restructuring and run unchanged afterwards. For each of the five relative methods it should cover ages of 0, 59, 60, 3599 and 3600 seconds, a future instant, an earlier day this year, and a day in an earlier year. It should check the exact strings, including the HH:mm suffix differences between toStringBySimple, toStringBySimple3 and toStringBySimple4(). For the weekday it should compare getWeak and the tail of toStringByDay across a full week of consecutive days. It should also run getYear, getMonth, getDay, toYMD and toYearMonthDay on a known instant with a pinned default time zone, so the calendar helper is proven to read the same fields as before.

@@ -21,6 +21,13 @@
 	 * divides it back down to seconds.
 	 */
 	private long timestamp;
+
+	/**
+	 * Chinese weekday names indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday comes
+	 * first.
+	 */
+	private static final String[] WEEK_NAMES = { "星期日", "星期一", "星期二", "星期三",
+			"星期四", "星期五", "星期六" };
 
 	/**
 	 * This class represents a moment of time.
@@ -304,55 +311,47 @@
 	 * @return 星期一、星期二、星期三、星期四、星期五、星期六、星期日 or ERROR
 	 */
 	public String getWeak() {
-		// A fresh Calendar in the default zone is used, so the weekday reflects local time rather
-		// than UTC.
+		// The calendar is in the default zone, so the weekday reflects local time rather than UTC.
+		return weekName(calendarOf(this.timestamp).get(Calendar.DAY_OF_WEEK));
+	}
+
+	public int getYear() {
+		return calendarOf(this.timestamp).get(Calendar.YEAR);
+	}
+
+	public int getMonth() {
+		// Calendar months start at 0, so 1 is added to give a value from 1 to 12.
+		return calendarOf(this.timestamp).get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * 返回月份中的某一天
+	 * 
+	 * @return
+	 */
+	public int getDay() {
+		return calendarOf(this.timestamp).get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Returns a fresh calendar in the default time zone and locale, set to the given epoch
+	 * milliseconds.
+	 */
+	private static Calendar calendarOf(long millis) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date(this.timestamp));
-		// Calendar numbers the weekdays from 1 for Sunday to 7 for Saturday, and each case maps
-		// that number to its Chinese weekday name.
-		switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-		case 1:
-			return "星期日";
-		case 2:
-			return "星期一";
-		case 3:
-			return "星期二";
-		case 4:
-			return "星期三";
-		case 5:
-			return "星期四";
-		case 6:
-			return "星期五";
-		case 7:
-			return "星期六";
-
-		default:
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
+	/**
+	 * Maps a Calendar.DAY_OF_WEEK value, 1 for Sunday to 7 for Saturday, to its Chinese weekday
+	 * name, or to ERROR for any other value.
+	 */
+	private static String weekName(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
 			return "ERROR";
 		}
-	}
-
-	public int getYear() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date(this.timestamp));
-		return calendar.get(Calendar.YEAR);
-	}
-
-	public int getMonth() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date(this.timestamp));
-		// Calendar months start at 0, so 1 is added to give a value from 1 to 12.
-		return calendar.get(Calendar.MONTH) + 1;
-	}
-
-	/**
-	 * 返回月份中的某一天
-	 * 
-	 * @return
-	 */
-	public int getDay() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date(this.timestamp));
-		return calendar.get(Calendar.DAY_OF_MONTH);
+		return WEEK_NAMES[dayOfWeek - Calendar.SUNDAY];
 	}
 
 	/**
@@ -362,38 +361,47 @@
 	 * @return
 	 */
 	public String toStringBySimple() {
+		return formatRelative(timestamp, true, "今天 HH:mm", "MM月dd日", "yyyy年MM月dd日");
+	}
+
+	/**
+	 * Shared rules behind the relative formats. With showElapsed set, an instant less than a
+	 * minute old reads as 刚刚 and one less than an hour old as whole minutes ago. After that the
+	 * calendar day decides: the same day uses todayPattern, another day of the same year uses
+	 * thisYearPattern and any other year uses otherYearPattern. A null todayPattern prints the
+	 * hour count instead of a pattern.
+	 */
+	private static String formatRelative(long millis, boolean showElapsed,
+			String todayPattern, String thisYearPattern, String otherYearPattern) {
 		Calendar curCalendar = Calendar.getInstance();
-		Calendar thenCalendar = Calendar.getInstance();
-		thenCalendar.setTimeInMillis(timestamp);
-		int thenHour = thenCalendar.get(Calendar.HOUR_OF_DAY);
-		int thenDay = thenCalendar.get(Calendar.DAY_OF_YEAR);
-		int thenYear = thenCalendar.get(Calendar.YEAR);
-		long time = 0;
-		SimpleDateFormat format = null;
-		// This is the elapsed time from the stored instant to now, cut to whole seconds on the
-		// next line. A future instant gives a negative value and so lands in the first branch.
-		time = curCalendar.getTime().getTime()
-				- thenCalendar.getTime().getTime();
-		time = time / 1000;// 取秒
-		if (time < 60) {
-			return "刚刚";
-		} else if (time < 60 * 60) {
-			// Minutes are truncated, so an instant 150 seconds old yields 2 minutes.
-			return time / 60 + "分钟前";
-		} else if (curCalendar.get(Calendar.YEAR) == thenYear) {
-			if (curCalendar.get(Calendar.DAY_OF_YEAR) == thenDay) {
-				format = new SimpleDateFormat("今天 HH:mm");
-			} else if (curCalendar.get(Calendar.YEAR) == thenYear) {
-				format = new SimpleDateFormat("MM月dd日");
-			} else {
-
-				format = new SimpleDateFormat("yyyy年MM月dd日");
+		Calendar thenCalendar = calendarOf(millis);
+		if (showElapsed) {
+			// This is the elapsed time from the instant to now, cut to whole seconds. A future
+			// instant gives a negative value and so lands in the first branch.
+			long time = (curCalendar.getTimeInMillis() - millis) / 1000;// 取秒
+			if (time < 60) {
+				return "刚刚";
+			} else if (time < 60 * 60) {
+				// Minutes are truncated, so an instant 150 seconds old yields 2 minutes.
+				return time / 60 + "分钟前";
 			}
+		}
+		String pattern;
+		if (curCalendar.get(Calendar.YEAR) != thenCalendar.get(Calendar.YEAR)) {
+			pattern = otherYearPattern;
+		} else if (curCalendar.get(Calendar.DAY_OF_YEAR) != thenCalendar
+				.get(Calendar.DAY_OF_YEAR)) {
+			pattern = thisYearPattern;
+		} else if (todayPattern != null) {
+			// A pattern without letters, such as 今天, prints as literal text.
+			pattern = todayPattern;
 		} else {
-			format = new SimpleDateFormat("yyyy年MM月dd日");
-
-		}
-		return format.format(timestamp);
+			// Counts clock-hour boundaries, not elapsed hours. An instant at 09:50 checked at
+			// 11:10 is 80 minutes old but reads as 2 hours ago.
+			return curCalendar.get(Calendar.HOUR_OF_DAY)
+					- thenCalendar.get(Calendar.HOUR_OF_DAY) + "小时前";
+		}
+		return new SimpleDateFormat(pattern).format(millis);
 	}
 
 	/**
@@ -407,8 +415,7 @@
 			return "";
 		}
 		Calendar curCalendar = Calendar.getInstance();
-		Calendar thenCalendar = Calendar.getInstance();
-		thenCalendar.setTimeInMillis(timestamp);
+		Calendar thenCalendar = calendarOf(timestamp);
 
 		long time = curCalendar.getTime().getTime()
 				- thenCalendar.getTime().getTime();
@@ -465,33 +472,7 @@
 	 * @return
 	 */
 	public String toStringBySimple4() {
-		Calendar curCalendar = Calendar.getInstance();
-		Calendar thenCalendar = Calendar.getInstance();
-		thenCalendar.setTimeInMillis(timestamp);
-		int thenHour = thenCalendar.get(Calendar.HOUR_OF_DAY);
-		int thenDay = thenCalendar.get(Calendar.DAY_OF_YEAR);
-		int thenYear = thenCalendar.get(Calendar.YEAR);
-		long time = 0;
-		SimpleDateFormat format = null;
-		time = curCalendar.getTime().getTime()
-				- thenCalendar.getTime().getTime();
-		time = time / 1000;// 取秒
-		if (time < 60) {
-			return "刚刚";
-		} else if (time < 60 * 60) {
-			return time / 60 + "分钟前";
-		} else if (curCalendar.get(Calendar.YEAR) == thenYear) {
-			if (curCalendar.get(Calendar.DAY_OF_YEAR) == thenDay) {
-				format = new SimpleDateFormat("今天 HH:mm");
-			} else if (curCalendar.get(Calendar.YEAR) == thenYear) {
-				format = new SimpleDateFormat("MM月dd日 HH:mm");
-			} else {
-				format = new SimpleDateFormat("yyyy年MM月dd日");
-			}
-		} else {
-			format = new SimpleDateFormat("yyyy年MM月dd日");
-		}
-		return format.format(timestamp);
+		return formatRelative(timestamp, true, "今天 HH:mm", "MM月dd日 HH:mm", "yyyy年MM月dd日");
 	}
 	/**
 	 * 当天显示“今天”，同年显示 MM月dd日，否则显示 yyyy年MM月dd日
@@ -499,34 +480,10 @@
 	 * @return
 	 */
 	public String toStringBySimple2() {
-		Calendar curCalendar = Calendar.getInstance();
-		Calendar thenCalendar = Calendar.getInstance();
-		thenCalendar.setTimeInMillis(timestamp);
-		int thenHour = thenCalendar.get(Calendar.HOUR_OF_DAY);
-		int thenDay = thenCalendar.get(Calendar.DAY_OF_YEAR);
-		int thenYear = thenCalendar.get(Calendar.YEAR);
-
-		SimpleDateFormat format = null;
-	
-
-			// There is no elapsed-time check here, only the calendar day. An instant seconds ago
-			// and one at midnight today both print the literal today text, because that pattern
-			// holds no pattern letters.
-			if (curCalendar.get(Calendar.YEAR) == thenYear) {
-				if (curCalendar.get(Calendar.DAY_OF_YEAR) == thenDay) {
-					format = new SimpleDateFormat("今天");
-				} else if (curCalendar.get(Calendar.YEAR) == thenYear) {
-					format = new SimpleDateFormat("MM月dd日");
-				} else {
-
-					format = new SimpleDateFormat("yyyy年MM月dd日");
-				}
-			} else {
-				format = new SimpleDateFormat("yyyy年MM月dd日");
-
-			}
-		
-		return format.format(timestamp);
+		// There is no elapsed-time check here, only the calendar day. An instant seconds ago
+		// and one at midnight today both print the literal today text, because that pattern
+		// holds no pattern letters.
+		return formatRelative(timestamp, false, "今天", "MM月dd日", "yyyy年MM月dd日");
 	}
 	
 	/**
@@ -550,31 +507,8 @@
 	 * @return
 	 */
 	public String toStringBySimple3() {
-		Calendar curCalendar = Calendar.getInstance();
-		Calendar thenCalendar = Calendar.getInstance();
-		thenCalendar.setTimeInMillis(timestamp);
-		int thenHour = thenCalendar.get(Calendar.HOUR_OF_DAY);
-		int thenDay = thenCalendar.get(Calendar.DAY_OF_YEAR);
-		int thenYear = thenCalendar.get(Calendar.YEAR);
-		long time = 0;
-		SimpleDateFormat format = null;
-		time = curCalendar.getTime().getTime()
-				- thenCalendar.getTime().getTime();
-		time = time / 1000;// 取秒
-		if (time < 60) {
-			return "刚刚";
-		} else if (time < 60 * 60) {
-			return time / 60 + "分钟前";
-		} else if (curCalendar.get(Calendar.YEAR) == thenYear) {
-			if (curCalendar.get(Calendar.DAY_OF_YEAR) == thenDay) {
-				format = new SimpleDateFormat("今天 HH:mm");
-			} else {
-				format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-			}
-		} else {
-			format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-		}
-		return format.format(timestamp);
+		return formatRelative(timestamp, true, "今天 HH:mm", "yyyy年MM月dd日 HH:mm",
+				"yyyy年MM月dd日 HH:mm");
 	}
 
 	/**
@@ -585,38 +519,9 @@
 	 * @return
 	 */
 	public String toStringBySimple4(long time) {
-		Calendar curCalendar = Calendar.getInstance();
-		Calendar thenCalendar = Calendar.getInstance();
 		// Works on the millisecond argument, not on this object's field, so every instance gives
-		// the same result for the same argument.
-		thenCalendar.setTimeInMillis(time);
-		int thenHour = thenCalendar.get(Calendar.HOUR_OF_DAY);
-		int thenDay = thenCalendar.get(Calendar.DAY_OF_YEAR);
-		int thenYear = thenCalendar.get(Calendar.YEAR);
-		long time1 = 0;
-		SimpleDateFormat format = null;
-		time1 = curCalendar.getTime().getTime()
-				- thenCalendar.getTime().getTime();
-		time1 = time1 / 1000;// 取秒
-		if (time1 < 60) {
-			return "刚刚";
-		} else if (time1 < 60 * 60) {
-			return time1 / 60 + "分钟前";
-		} else if (curCalendar.get(Calendar.YEAR) == thenYear) {
-			if (curCalendar.get(Calendar.DAY_OF_YEAR) == thenDay) {
-				// Counts clock-hour boundaries, not elapsed hours. An instant at 09:50 checked at
-				// 11:10 is 80 minutes old but reads as 2 hours ago.
-				return curCalendar.get(Calendar.HOUR_OF_DAY) - thenHour
-						+ "小时前";
-			} else if (curCalendar.get(Calendar.YEAR) == thenYear) {
-				format = new SimpleDateFormat("MM月dd日 HH:mm");
-			} else {
-				format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-			}
-		} else {
-			format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-		}
-		return format.format(time);
+		// the same result for the same argument. The null today pattern selects the hour count.
+		return formatRelative(time, true, null, "MM月dd日 HH:mm", "yyyy年MM月dd日 HH:mm");
 	}
 
 	/**
@@ -637,37 +542,9 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(new SimpleDateFormat("yyyy年MM月dd日")
 				.format(new Long(this.timestamp)));
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date(this.timestamp));
 		// Uses the same weekday mapping as getWeak, appended right after the date with no
 		// separator.
-		switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-		case 1:
-			buffer.append("星期日");
-			break;
-		case 2:
-			buffer.append("星期一");
-			break;
-		case 3:
-			buffer.append("星期二");
-			break;
-		case 4:
-			buffer.append("星期三");
-			break;
-		case 5:
-			buffer.append("星期四");
-			break;
-		case 6:
-			buffer.append("星期五");
-			break;
-		case 7:
-			buffer.append("星期六");
-			break;
-
-		default:
-			buffer.append("ERROR");
-			break;
-		}
+		buffer.append(weekName(calendarOf(this.timestamp).get(Calendar.DAY_OF_WEEK)));
 		return buffer.toString();
 	}
 
@@ -783,16 +660,14 @@
 	}
 	
 	public static long toYearMonthDay(long bizdate){
-		Calendar curCalendar = Calendar.getInstance();
-		curCalendar.setTimeInMillis(bizdate);
+		Calendar curCalendar = calendarOf(bizdate);
 		// Packs the local year and the 1-based month into one number, so January 2013 gives
 		// 201301.
 		return curCalendar.get(Calendar.YEAR)*100+(curCalendar.get(Calendar.MONTH)+1);
 	}
 	
 	public static long toYMD(long bizdate){
-		Calendar curCalendar = Calendar.getInstance();
-		curCalendar.setTimeInMillis(bizdate);
+		Calendar curCalendar = calendarOf(bizdate);
 		// Packs year, month and day as decimal digits, so 29 January 2013 gives 20130129.
 		return curCalendar.get(Calendar.YEAR)*10000+(curCalendar.get(Calendar.MONTH)+1)*100+curCalendar.get(Calendar.DAY_OF_MONTH);
 	}
